The launch screen routes to Login or Home a fixed 300 ms after permissions are settled, whether or not the Branch session has answered. When the Branch callback is slower than that, the click flag, page name and type are reported with their empty defaults and the deep-link data is lost. Routing can also be scheduled more than once if onStart runs again during the delay, and it can still fire after the screen is gone. Routing should wait for the Branch session for a bounded time, happen at most once, and never happen after the screen is destroyed.

Today openNormalUserFlow builds a fresh Handler on the main looper and posts an anonymous Runnable with SPLASH_TIME_OUT, which is 300. That Runnable reads branch_click, page_name and type, reports them as Branch actions, picks LoginActivity or HomeActivity from the user state and finishes. The comment above it already says the Branch fields hold callback values only if the callback has run by then. Nothing makes that likely. The Branch session is started in onCreate, and its answer goes to branchReferralInitListener whenever the network allows. Permissions are often already granted, and then checkForAllPermission calls handleSettingsPermission(true) from onStart. That leads straight to openNormalUserFlow, so the routing clock starts almost at once.

Take a concrete case. Permissions are granted, onStart runs at about 100 ms, and the Branch callback arrives at 800 ms with +clicked_branch_link true and a Page_name. Under the present lines the Runnable runs at about 400 ms. It reports CLICKED_BRANCH_LINK followed by ::false, skips the page name and type because they are still empty, starts the next screen and finishes. The deep link is effectively dropped. The callback still runs later and passes the URL to the install-referrer client, but the routing decision has already been made.

A second weakness comes from the structure. openNormalUserFlow is a public method with no memory of having run. onStart calls checkForAllPermission every time the screen becomes visible. Suppose the user sends the app to the background inside the 300 ms window and returns. A second Runnable is then posted, and LoginActivity or HomeActivity is started twice. The Handler is local to the method, so onDestroy has no way to cancel what is pending. A Runnable posted just before the user presses back still starts the next screen after this one is gone.

What I want is a small coordinator inside this activity. Routing needs two conditions: permissions are settled, and the Branch session has finished or a maximum wait has passed. Once both hold, the existing Runnable is scheduled exactly once, still with SPLASH_TIME_OUT, so the visible pause before leaving stays as it is. I keep three booleans for this: permissionsSettled, branchSessionFinished and userFlowScheduled. A fourth boolean, screenDestroyed, is set in onDestroy. There is also one Handler field, routeHandler, on the main looper, which carries both the timeout and the routing Runnable.

I keep openNormalUserFlow as the public entry point, because its name may be relied on through getInstance from elsewhere. It now records that permissions are settled and calls a private routeWhenReady. That method returns early unless both conditions hold and nothing has been scheduled yet. It also returns early if the screen is destroyed or finishing. If it gets past those checks, it marks the flow as scheduled and cancels the pending timeout. Then it posts the same Runnable body as before. The body, with its Branch actions, metadata, branching on User_State.NONE and finish, is left untouched. The three call sites in the permission paths keep calling openNormalUserFlow, so the below-API-23 path, the all-granted path and the onRequestPermissionsResult path all feed into the same gate.

The Branch side marks itself finished at the very end of onInitFinished, after the existing if and else-if. It then calls routeWhenReady. Placing it after both branches matters for one case. Today, when referringParams and error are both null, the callback does nothing at all. If that case never marked the session finished, routing would wait for the full timeout for no reason. The inline comment saying nothing happens in that case has to change. The referrer client is still not started then, but the session now counts as finished. The JSON-error path and the reported-error path also reach the end of the method, so they release routing too. A failed deep link must not hold the user on the splash screen.

For the bound I choose a timeout instead of waiting without limit. Branch may never answer: offline, blocked, or under Robolectric, where SplashActivityTest only calls setup(). An unbounded wait would leave the user stuck on the splash screen forever. The Runnable branchTimeoutRunnable is posted from onCreate right after the session is initialised, with a new constant BRANCH_WAIT_TIME_OUT of 3000 ms. When it fires it logs through logManager, marks the session finished and calls routeWhenReady. logManager is assigned earlier in onCreate than the post, so it is never null when the timeout runs.

I also considered another approach. The routing could be started directly from the Branch callback, with the permission paths ignored until then. I rejected it because the permission dialog and the settings snackbar can take any amount of time. Routing from the callback would then either skip the permission requirement or need the same gate anyway. I also rejected stretching SPLASH_TIME_OUT to a few seconds. That would slow every launch, including those with no link at all, and still give no guarantee.

onNewIntent needs care. It replaces the intent and calls reInit, and the comment says this is so the new link is read. If routing has not been scheduled yet, the fields should come from the newly delivered link, not from the first session. So in that case I reset branchSessionFinished, remove any pending timeout and post a fresh one. If routing is already scheduled, the screen is about to finish, and I leave the flags alone. The callback may still update the fields before the Runnable reads them, just as it can today.

Cleanup belongs in onDestroy. routeHandler.removeCallbacksAndMessages(null) drops both the timeout and any pending routing Runnable, and screenDestroyed blocks later scheduling. That last flag covers a Branch callback arriving after destruction, whether the screen was destroyed by back or by a configuration change. The listener is a field of this instance, so without the flag it could still schedule routing for a dead activity. The existing guarded reset of the static instance stays exactly as it is.

One more user-facing detail fits the same purpose. If the user denied a permission earlier, the indefinite snackbar may still be showing when permissions finally settle, for example after coming back from the app's settings screen. openNormalUserFlow therefore dismisses snackBar when it is shown. That way the message does not linger during the wait for Branch.

Back to the first example under the new lines. Permissions settle at about 100 ms, but routing waits. The Branch callback at 800 ms sets branch_click to true and page_name, marks the session finished and schedules routing for about 1100 ms. That run reports CLICKED_BRANCH_LINK followed by ::true and PAGE_NAME with the page, then starts the next screen. In the second example Branch never answers. The timeout fires 3000 ms after the session started, and routing runs 300 ms later with the defaults. If the permission dialog takes five seconds, routing runs 300 ms after the grant, since the Branch wait has already expired by then.

A test should pin several things down. Under Robolectric, with permissions granted, no activity is started before the Branch callback or the timeout. After advancing the main looper past BRANCH_WAIT_TIME_OUT plus SPLASH_TIME_OUT, exactly one LoginActivity or HomeActivity intent is started. Calling openNormalUserFlow twice, or moving through start, stop and start again before routing, still yields a single started activity. Destroying the activity before the timeout leaves no started activity. Invoking the listener with both arguments null releases routing without waiting for the timeout.

@@ -92,6 +92,32 @@
     private boolean branch_click = false;
     private String page_name="";
     private String type="";
+    /**
+     * Longest time in milliseconds routing waits for the Branch session before going on without
+     * its data.
+     */
+    private static final int BRANCH_WAIT_TIME_OUT = 3000;
+    /**
+     * Carries the Branch wait timeout and the delayed routing; both are cancelled in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Routing needs permissions settled and the Branch session finished (or timed out);
+     * userFlowScheduled makes sure it is scheduled only once, however often onStart or the
+     * permission callbacks arrive, and screenDestroyed blocks it once this screen is gone.
+     */
+    private boolean permissionsSettled = false;
+    private boolean branchSessionFinished = false;
+    private boolean userFlowScheduled = false;
+    private boolean screenDestroyed = false;
+    private final Runnable branchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logManager.logsForDebugging(TAG, "Branch session not finished in time, routing without it");
+            branchSessionFinished = true;
+            routeWhenReady();
+        }
+    };
 
     private void setInstance(SplashActivity activity){
         SplashActivity.instance=activity;
@@ -113,8 +139,10 @@
         IntegrationValidator.validate(this);
         setInstance(this);
         // The Branch session uses the launching intent's data URI as the link, or null when there
-        // is no intent, and reports to branchReferralInitListener.
+        // is no intent, and reports to branchReferralInitListener. Routing waits for that report
+        // for at most BRANCH_WAIT_TIME_OUT.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(this.getIntent() != null ? this.getIntent().getData() : null).init();
+        routeHandler.postDelayed(branchTimeoutRunnable, BRANCH_WAIT_TIME_OUT);
         // The deferred app-link result is only logged.
         AppLinkData.fetchDeferredAppLinkData(this,
                 getString(R.string.facebook_app_id),
@@ -182,14 +210,31 @@
         if (instance == this) {
             setInstance(null);
         }
+        // Pending timeout and routing are dropped, and late Branch callbacks can no longer route.
+        screenDestroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void openNormalUserFlow(){
-        // Runs on the main looper after SPLASH_TIME_OUT. The Branch fields are read when the delay
-        // ends, so they hold callback values only if the callback has run by then.
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Marks permissions as settled. Routing itself also waits for the Branch session, so the
+        // Branch fields are filled unless the session did not finish within BRANCH_WAIT_TIME_OUT.
+        permissionsSettled = true;
+        if (snackBar != null && snackBar.isShown()) {
+            snackBar.dismiss();
+        }
+        routeWhenReady();
+    }
+
+    private void routeWhenReady(){
+        // Schedules routing once both conditions hold, at most once per screen and never after
+        // the screen is finishing or destroyed. It runs on the main looper after SPLASH_TIME_OUT.
+        if (!permissionsSettled || !branchSessionFinished || userFlowScheduled || screenDestroyed || isFinishing()) {
+            return;
+        }
+        userFlowScheduled = true;
+        routeHandler.removeCallbacks(branchTimeoutRunnable);
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The action name joins the constant, "::" and the click flag, e.g. the constant
@@ -344,8 +389,8 @@
                         DebugLogManager.getInstance().logsForDebugging(TAG,"android_url::"+branch_url);
                     }
                     // This is called on success, on a JSON error and on a reported error, with an
-                    // empty string when no Android URL was found. If both arguments are null,
-                    // nothing happens.
+                    // empty string when no Android URL was found. If both arguments are null, the
+                    // referrer client is not started, but the session still counts as finished.
                     InstallReferrerReceiverNew.getInstance().initReferrerClient(branch_url);
 
 
@@ -357,6 +402,9 @@
                 DebugLogManager.getInstance().logsForDebugging(TAG,"error message::"+error.getMessage().toString());
                 InstallReferrerReceiverNew.getInstance().initReferrerClient(branch_url);
             }
+            // Every outcome, including errors, releases routing so the user is never held here.
+            branchSessionFinished = true;
+            routeWhenReady();
         }
     };
 
@@ -366,6 +414,13 @@
         // The new intent replaces the old one so the re-initialised Branch session reads the newly
         // delivered link.
         this.setIntent(intent);
+        // While routing is not scheduled yet, it waits again for the new link's session data,
+        // bounded by a fresh timeout.
+        if (!userFlowScheduled) {
+            branchSessionFinished = false;
+            routeHandler.removeCallbacks(branchTimeoutRunnable);
+            routeHandler.postDelayed(branchTimeoutRunnable, BRANCH_WAIT_TIME_OUT);
+        }
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
 
